The avatar screen's view model keeps the picked styles in a plain list. Nothing bounds how many can be picked, nothing stops the same id going in twice, and no page is told when the number of picks changes. We want an optional limit on picked styles, off by default. The view model should pick or drop a style on request, and report when a pick is refused because the limit is reached. It should also take over restored styles within the limit, clear the picks, and let pages observe the current count. Code that uses the list directly must keep working.

Today the picked styles live in `selectedStyles`, a bare `ArrayList<String>`, and `selectedList` is another name for the same list. A page that wants to pick or drop a style has to change that list itself. The list accepts anything, so if a page adds "a" twice without checking, the list holds "a", "a". It also has no upper bound, so a rule such as "at most three styles" would have to be written in each page that touches the list.

The second gap is notification. `refreshEvent`, `nextEvent` and `closeEvent` are `MutableLiveData<Unit>`, so they can say that something happened but carry no number. An `ArrayList` cannot be observed at all. A page that wants to show how many styles are picked, or enable a button once there is at least one, has to reread the list at moments it works out for itself.

I put the limit in the view model because the list is already there and every page that shares the view model would see the same rule. The limit is a plain property, `maxStyles`, where 0 means no limit, and 0 is the default. A negative value also means no limit, because the check asks for `maxStyles > 0` first. Screens that never set the property therefore meet no new restriction.

I considered replacing the list with a `LiveData` that holds an immutable list, which would make every change observable. That would change the type of `selectedStyles` and `selectedList`, and pages probably add to and read from them as an `ArrayList` today. So the list stays as it is, and the new operations work on it. The cost is that a direct change to `selectedStyles` bypasses the limit and does not update the observed count. The comments on `selectedStyles` and `styleCount` say so, and pages can move over one at a time.

`toggleStyle` covers the normal tap and returns whether the style is picked afterwards. With `maxStyles` at 2 and "a", "b" picked, a page that adds "c" directly today ends up with three ids. With the new function, `toggleStyle("c")` leaves the list as "a", "b", sets `styleLimitEvent` to 2 and returns false. `toggleStyle("b")` then drops "b", publishes a count of 1 and returns false, after which `toggleStyle("c")` succeeds, publishes 2 and returns true. Dropping is checked before the limit, so a full selection can always be reduced.

Dropping uses `removeAll` with a predicate, not `remove`, because `remove` takes out only the first match. If direct additions have left "a", "a" in the list, `remove` would leave one "a" behind while the function returned false, and the caller would draw the style as unpicked when it is still selected. With `removeAll` the return value and the list agree.

For a refused pick I did consider firing `toastEvent`. Its comment says that a page asks for its own hint toast, so its observer probably shows a text that has nothing to do with a limit. A separate `styleLimitEvent` avoids a misleading message, and since it carries the limit, the observer can put the number into its text. Like any `LiveData`, it delivers its last value again to a new observer, for example after a rotation. The other events here are `MutableLiveData` as well, so I accept the same behaviour.

Restored ids sit in `restoredList`, next to the current selection but separate from it. `restoreStyles` picks the ones that are not picked yet, in their order, and stops when the limit is reached. With "b" picked, "a", "b", "c" restored and a limit of 2, the result is "b", "a", and the published count is 2. It does not fire `styleLimitEvent`, because no user action was refused. I leave `restoredList` filled, since the screen may still read it. Calling the function again at once therefore adds nothing, but calling it after the user has dropped a restored style would pick that style again, so it belongs right after the restore.

The count is exposed as read-only `LiveData<Int>` over a private `MutableLiveData`, which is why `LiveData` has to be imported. It is derived from the list, and a page should not be able to set it to something the list contradicts. It starts at 0, which matches the empty list. `clearStyles` exists so that emptying the selection also brings the count back to 0. Lowering `maxStyles` below the number already picked drops nothing; it only blocks further picks, because discarding a user's choices silently would be worse.

The result page reads `sourceLabel()` and `genderLabel()`, and both keep their present form. Tests should pin down that a limit of 0 never refuses, that a pick at the limit leaves the list alone and reports the limit, and that dropping works at the limit and removes duplicates. They should also cover the restore order with a partly filled selection, and the count after each operation. Since the functions set `value` directly, they must be called on the main thread, so the tests need an executor that treats the test thread as such.

@@ -1,5 +1,6 @@
 package app.melvonor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import face.MelvoNorProcessData
@@ -9,12 +10,20 @@
     val refreshEvent = MutableLiveData<Unit>()
     val nextEvent = MutableLiveData<Unit>()
     val closeEvent = MutableLiveData<Unit>()
+    private val styleCountData = MutableLiveData<Int>(0)
+    /** Number of picked styles; does not follow direct changes of [selectedStyles]. */
+    val styleCount: LiveData<Int> get() = styleCountData
     var gender = 0
     var source = 0
     var fromTag: String? = null
     val selectedPhotos = ArrayList<Any>()
-    /** Ids of the styles picked on the style list. */
+    /**
+     * Ids of the styles picked on the style list. Use [toggleStyle], [restoreStyles] and
+     * [clearStyles] to change them; direct changes bypass [maxStyles] and [styleCount].
+     */
     val selectedStyles = ArrayList<String>()
+    /** How many styles can be picked at once; 0 means no limit. Lowering it drops no picked style. */
+    var maxStyles = 0
     var handled = false
     /** Set when the user moved from the first tab to the second; the style list then reselects. */
     var hasSelection = false
@@ -61,12 +70,19 @@
     /** A page asks for its hint toast. */
     val toastEvent = MutableLiveData<Unit>()
 
+    /** Fired with [maxStyles] when a style is refused because the limit is reached. */
+    val styleLimitEvent = MutableLiveData<Int>()
+
     /** Set when the screen was rebuilt from saved state. */
     var isRestored = false
 
-    /** Style ids restored from saved state; the ids selected now are [selectedStyles]. */
+    /** Style ids restored from saved state, picked by [restoreStyles]; the ids selected now are [selectedStyles]. */
     val restoredList = ArrayList<String>()
     val selectedList: ArrayList<String> get() = selectedStyles
+
+    /** True when [maxStyles] is set and no further style can be picked. */
+    val isStyleLimitReached: Boolean
+        get() = maxStyles > 0 && selectedStyles.size >= maxStyles
 
     fun genderLabel(): String? = genderName()
     fun sourceLabel(): String? = sourceName()
@@ -86,4 +102,38 @@
         600 -> "view"
         else -> null
     }
+
+    /**
+     * Picks the style, or drops it when it is picked already.
+     * At the limit a new style is refused and [styleLimitEvent] is fired.
+     * Returns whether the style is picked afterwards.
+     */
+    fun toggleStyle(id: String): Boolean {
+        if (selectedStyles.removeAll { it == id }) {
+            styleCountData.value = selectedStyles.size
+            return false
+        }
+        if (isStyleLimitReached) {
+            styleLimitEvent.value = maxStyles
+            return false
+        }
+        selectedStyles.add(id)
+        styleCountData.value = selectedStyles.size
+        return true
+    }
+
+    /** Picks the styles of [restoredList] that are not picked yet, in order, until the limit is reached. */
+    fun restoreStyles() {
+        for (id in restoredList) {
+            if (isStyleLimitReached) break
+            if (id !in selectedStyles) selectedStyles.add(id)
+        }
+        styleCountData.value = selectedStyles.size
+    }
+
+    /** Drops all picked styles. */
+    fun clearStyles() {
+        selectedStyles.clear()
+        styleCountData.value = 0
+    }
 }
